In the stock SPU detail list, a tap can act on the wrong SKU. If the list changes while a row stays on screen, tapping the row or its view-detail text can open a neighbouring SKU, or crash when the list has become shorter. We want every tap to refer to the SKU the row stands for at that moment, with the reported position matching it. A tap on a row that no longer belongs to the list should do nothing. The row content, and when the view-detail text shows, must stay as they are.

Today onBindViewHolder installs two click listeners each time a row is bound, one on the whole row and one on tv_view_detail. Both lambdas capture the position parameter and evaluate data[position] only when the tap arrives. The position therefore dates from the last bind, while the data is read at the time of the tap. The two agree only as long as nothing has moved in the list since that bind.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without another call to onBindViewHolder, so their listeners keep the old number. Even after notifyDataSetChanged, the rebind waits for the next layout pass, and a tap handled before it still uses the old position against the new data. I have not confirmed which of these notifications the base adapter sends for this list, so that still has to be checked, but the listeners are wrong under any of them.

Take three items A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row for B still holds 1, so a tap on its view-detail text calls clickListener(data[1]), which is now C. The row for C still holds 2, and data[2] on a list of two items throws an IndexOutOfBoundsException. The row listener has the same fault, and it also passes the stale number as the first argument of onItemClick. With the position read at the time of the tap, B reports 0 and hands over data[0], which is B, and C reports 1 and hands over data[1], which is C.

The holder already knows its current place through adapterPosition, so that is the value to use. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases, and I do not know which release this module builds against. Newer releases mark it as deprecated, but it still works there, and the two return the same value even when adapters are concatenated.

One alternative is to let the listeners capture the item passed to bind instead of its position. That would repair clickListener, which receives only the item, but onItemClick also takes a position, and that number would remain stale. Looking the item up with indexOf would depend on how the bean defines equality, and it could choose the wrong row if two items were equal. Resolving the position once and taking the item from data at that index keeps both arguments of onItemClick consistent with each other.

Once the position comes from the holder, nothing in the listeners depends on a particular bind, so they belong in the holder's init block. They are then installed once per holder, and onBindViewHolder is left with only the call to bind. Both taps go through one small private function, withCurrentRow, so the rule for finding the row exists in one place. Because recItemClick and clickListener are still read inside the lambdas, a callback assigned after the holder is created is still honoured.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that state there is no item that the tap could honestly refer to, so withCurrentRow returns without calling anything. This is a visible difference for callers: such a tap used to deliver whatever lay at the old index, or crash, and now it is dropped. For a row that has not moved, both callbacks receive the same arguments as before, including the 0 tag and the holder. CommodityDetailFragment supplies its click lambda to the constructor, and that signature does not change.

The holder now needs tv_view_detail for its listener, so I keep it in a private field and use that field in bind as well. At present bind sets the visibility of this text twice, in the if and else near the top and again in its last statement, and both apply the same comparison of childWaitingInbound with 0. I keep the first and drop the second, so the text is still GONE for 0 and VISIBLE for 3. The header comment should also say which position a tap uses.

A test should bind three items, remove the first with notifyItemRemoved, let the layout settle, and tap both targets on the row that was second. It should expect that row's own item from both callbacks and position 0 from onItemClick. A second case should tap the last row after the same removal and expect its item rather than an exception. A third should tap a holder whose adapterPosition is NO_POSITION and expect neither callback to run.

@@ -2,7 +2,8 @@
  * Lists the SKUs of one stock SPU, filling each row's views by hand in the holder's bind: SKU id
  * and attributes, picture, and the historical, in-stock, received and shipped counts. A row tap
  * goes to recItemClick. A tap on the view-detail text, shown only when childWaitingInbound is
- * non-zero, hands that row's item to the constructor's clickListener.
+ * non-zero, hands that row's item to the constructor's clickListener. Both taps use the position
+ * the row has at the moment of the tap, and a tap on a row without a position is dropped.
  */
 package com.fentelor.manage.adapter.stock
 
@@ -24,14 +25,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-
-        holder.itemView.setOnClickListener {
-            recItemClick?.onItemClick(position, data[position], 0, holder)
-        }
-        // The listener is attached on every bind, even when bind has made the text GONE.
-        holder.itemView.findViewById<TextView>(R.id.tv_view_detail).setOnClickListener {
-            clickListener(data[position])
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -40,14 +33,43 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvViewDetail: TextView = itemView.findViewById(R.id.tv_view_detail)
+
+        // The listeners are attached once per holder. They must not capture a bind position,
+        // because a row can move in the list without being bound again.
+        init {
+            itemView.setOnClickListener {
+                withCurrentRow { current, info ->
+                    recItemClick?.onItemClick(current, info, 0, this)
+                }
+            }
+            tvViewDetail.setOnClickListener {
+                withCurrentRow { _, info ->
+                    clickListener(info)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with the position this row has now and the item at that position. Does
+         * nothing while the row has no position, for example when it is being removed.
+         */
+        private fun withCurrentRow(action: (Int, StockSpuDetailResponseBean) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(current, data[current])
+        }
+
         fun bind(info: StockSpuDetailResponseBean) {
             // Visibility is set in both branches because recycled rows must drop their previous
             // item's state. For example, childWaitingInbound 0 hides the view-detail text and 3
             // shows it.
             if ((info.childWaitingInbound) == 0) {
-                itemView.findViewById<TextView>(R.id.tv_view_detail).visibility = View.GONE
+                tvViewDetail.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_view_detail).visibility = View.VISIBLE
+                tvViewDetail.visibility = View.VISIBLE
             }
             // For example, skuId 12 renders as "SKU12 " followed by the processed attributes.
             itemView.findViewById<TextView>(R.id.tv_sku_attribute).text =
@@ -73,7 +95,6 @@
                 "${getString(R.string.quantity_received_colon)}${info.waitingInbound}件"
             itemView.findViewById<TextView>(R.id.tv_wait_delivery).text =
                 "${getString(R.string.quantity_shipped_colon)}${info.childWaitingInbound}件"
-            itemView.findViewById<TextView>(R.id.tv_view_detail).visibility = if ((info.childWaitingInbound) != 0) View.VISIBLE else View.GONE
         }
     }
 }
